Several popup checks in the editor panel tests can pass without proving what they claim.

- The test that opens a plain file after a DTD-backed one asserts that Insert Child is empty. It never shows the menu was filled while the DTD was in force, so a panel that ignores DTDs passes too.
- The failed-validation test counts items on an Insert Child menu found in an earlier popup, not in the popup it has just opened.
- The DocType test picks from the element popup without ever bringing it up.

Each of these checks should read the popup a user would actually see on that element.

The tests that exercise the DTD-driven insert menus all repeat one sequence. They select an element, dispatch a right-button press at its row bounds, sometimes check that `panel.popupMenu` is visible, and then look up the "Insert Child" `JMenu` with `find`. Each test writes the sequence a little differently, and in three places the difference weakens what the test can show.

The first place is `openingAnotherFileDropsTheOldDtdAndAFailedOpenIsNotSavedOver`. It opens a document whose DOCTYPE points at a DTD declaring r with content model (a). It then opens a plain `<r/>` with no DOCTYPE, right-clicks the root and asserts the Insert Child menu has zero items. The Javadoc says this shows that opening the plain file clears the previous file's DTD menus. But nothing checks that the menus were ever filled. If the panel never read the DTD at all, the menu would be empty in both states and the assertion would pass. The test claims a transition from full to empty but only observes the empty end.

The second place is `openWithValidateOnReportsTheBrokenDtdAndEmptiesItsMenus`. It finds `children` after the first right-click and asserts one item. After toggling `validateBtn` and failing to reopen, it right-clicks the Empty root and asserts `children.getItemCount()` is zero. That second read goes through the reference taken from the earlier popup. If the panel builds the Insert Child submenu afresh when a popup comes up, the stale reference no longer says anything about what the user sees. The check is then about an old object, not about the menu that the new right-click produced. The first check is also only a count of one, while the Javadoc says the one child offered is a. Asserting the name as well costs nothing and is sharper.

The third place is `docTypeDialogSetsTheDocTypeThatSaveAsWrites`. It only calls `select(root())` before clicking "DocType" on `panel.popupMenu`. The popup is never brought up in that test. A user cannot reach DocType without the right-click, and the other popup tests all right-click first. This test skips the step that might prepare the popup's items for the clicked node.

The direct fix would be to patch each site separately: add a count check here, an extra `find` there, a `rightClick` in the DocType test. That would leave four hand-copied variants of the same four lines, and the next test written from one of them could inherit the same gap. I would rather have one helper that does the whole user gesture and always returns the menu from the popup just opened. Each site then states only what it expects.

So I give the test class a `popup(Element)` helper. It selects the element, right-clicks its row through the existing `rightClick` with `getPathBounds(path(e))`, and asserts `panel.popupMenu.isVisible()`. On top of it, `insertChild(Element)` calls `popup` and returns `find(panel.popupMenu, JMenu.class, "Insert Child")`. Because the lookup happens after every right-click, no check can read a menu left from an earlier popup. A small static `names(JMenu)` turns the menu's items into their texts, each followed by a space. `newFromDtdAndInsertsFromItsMenusAtDtdPositions` already built exactly that string by hand with a `StringBuilder` over `all(children, JMenuItem.class)`. That loop moves into the helper unchanged, so "head body item alt1 alt2 tail " is still what that test expects for rec.

In the drop test, I add `assertEquals("a ", names(insertChild(root())))` right after opening the DTD-backed document and before opening plain.xml. The later check becomes `assertEquals(0, insertChild(root()).getItemCount())`. I keep `getItemCount` for the empty case rather than comparing `names` with the empty string. `getItemCount` counts every entry, including separators, while `names` goes through `all` with `JMenuItem` and might skip non-items. The empty assertion therefore stays at least as strict as today. Take a panel that ignores DOCTYPEs entirely. Today that panel yields 0 after plain.xml and the test passes. With the new check it yields "" instead of "a " at the first assertion and fails, as it should. A correct panel yields "a " and then 0, exactly what the Javadoc describes.

In the validation test, the first check becomes `assertEquals("a ", names(insertChild(root())))`. That still passes for any panel that passes the current count of one offering a, and fails if the single item is something else. The second check becomes `assertEquals(0, insertChild(empty).getItemCount())`, read from the popup opened on the Empty root. The `tree` variable stays there, because `tree.getModel().getRoot()` is still how the Empty root is reached. I update the comment above the failed-open assertions to say the menu comes from the new popup.

The helper also asserts that the popup is visible, and the validation test never asserted that on the Empty root before. That is a genuine sharpening. If the panel refused to show a popup on the fallback root, the old test would still pass on the stale menu while a user saw nothing. The rec test already asserts visibility after its first right-click, so the helper keeps that check and extends it to every use.

In the DocType test, `select(root())` becomes `popup(root())`, with a comment that DocType is chosen from the element popup. `popup` selects before right-clicking, so the selection stays the same. Everything after it is unchanged: the dialog answer that types "r.dtd" into the third field, the element name and system id checks, and both Save As runs.

In the rec test, the first block collapses to `JMenu children = insertChild(root())` and the names assertion. `children` is still needed for clicking "item". The head check becomes `assertEquals(9, all(insertChild(element("head")), JMenuItem.class).size())`. I keep the count of nine rather than spelling out names. The comment only claims that all nine declared elements appear, and I have no ground in these lines for their order under ANY. The following `find(panel.popupMenu, JMenu.class, "Insert Sibling")` still runs against the popup the helper just opened. The local `tree` there and the one in the drop test are no longer used, so they go. `XMLTree` remains in use in the other tests, and `JMenuItem` in `names` and the head count, so no imports change.

I leave `elementPopupChangesTheDocument` as it is. It deliberately clicks several items on one popup without reopening it, as its comment explains. Routing it through the helper would change nothing it checks.

A reader of these tests should come away with three guarantees. A DTD's menu is observed populated before its absence is asserted. Every menu assertion follows the right-click that produced it and reads the menu that right-click shows. Every popup choice is made from a popup that is actually visible. None of the existing expectations is loosened: the rec name list, the count of nine, the zero counts and the one-child case all stay at least as strict as before.

@@ -144,6 +144,33 @@
             InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3)));
     }
 
+    /**
+     * Selects the element and right-clicks its row, as a user does before choosing anything from
+     * the element popup, and checks that the popup came up.
+     */
+    void popup(Element e) throws Exception {
+        XMLTree tree = (XMLTree) part("tree");
+        select(e);
+        rightClick(tree, tree.getPathBounds(path(e)));
+        assertTrue(panel.popupMenu.isVisible());
+    }
+
+    /**
+     * Opens the element popup on e and returns its Insert Child menu. The menu is looked up
+     * afresh in the popup each time, so no check reads a menu left over from an earlier popup.
+     */
+    JMenu insertChild(Element e) throws Exception {
+        popup(e);
+        return find(panel.popupMenu, JMenu.class, "Insert Child");
+    }
+
+    /** The texts of the menu's items in menu order, each followed by one space. */
+    static String names(JMenu menu) {
+        StringBuilder names = new StringBuilder();
+        for (JMenuItem item : all(menu, JMenuItem.class)) names.append(item.getText()).append(' ');
+        return names.toString();
+    }
+
     void press(String button) throws Exception {
         AbstractButton b = (AbstractButton) part(button);
         edt(() -> b.doClick());
@@ -194,25 +221,18 @@
         assertEquals("<rec><head /><alt1><sub><loop><sub /></loop></sub></alt1><tail /></rec>", compact(root()));
         assertEquals(new File(tmp.getRoot(), "rec.dtd").getAbsolutePath(), panel.getDocument().getDocType().getSystemID());
 
-        XMLTree tree = (XMLTree) part("tree");
-        select(root());
-        rightClick(tree, tree.getPathBounds(path(root())));
-        assertTrue(panel.popupMenu.isVisible());
-        JMenu children = find(panel.popupMenu, JMenu.class, "Insert Child");
-        StringBuilder names = new StringBuilder();
-        for (JMenuItem item : all(children, JMenuItem.class)) names.append(item.getText()).append(' ');
+        JMenu children = insertChild(root());
         // Insert Child on rec lists the element names of its content model once each, in DTD
         // order.
-        assertEquals("head body item alt1 alt2 tail ", names.toString());
+        assertEquals("head body item alt1 alt2 tail ", names(children));
         edt(() -> click(children, "item"));
         // The new item lands after head, where the DTD puts it. 27 is the length of the expected
         // prefix: 5 + 8 + 8 + 6 characters.
         assertEquals("<rec><head /><item /><alt1>", compact(root()).substring(0, 27));
 
-        select(element("head"));
-        rightClick(tree, tree.getPathBounds(path(element("head"))));
-        // head is declared ANY, so its Insert Child menu offers all nine declared elements.
-        assertEquals(9, all(find(panel.popupMenu, JMenu.class, "Insert Child"), JMenuItem.class).size());
+        // head is declared ANY, so the Insert Child menu of the popup opened on head offers all
+        // nine declared elements.
+        assertEquals(9, all(insertChild(element("head")), JMenuItem.class).size());
         edt(() -> click(find(panel.popupMenu, JMenu.class, "Insert Sibling"), "body"));
         // body inserted as a sibling of head goes between head and item, following DTD order. The
         // prefix grows by the 8 characters of "<body />" to 35.
@@ -242,10 +262,8 @@
         press("OpenBtn");
         assertEquals("<r><b /></r>", compact(root()));
         XMLTree tree = (XMLTree) part("tree");
-        select(root());
-        rightClick(tree, tree.getPathBounds(path(root())));
-        JMenu children = find(panel.popupMenu, JMenu.class, "Insert Child");
-        assertEquals(1, children.getItemCount());
+        // The one child r's model allows is a, and the menu names it.
+        assertEquals("a ", names(insertChild(root())));
 
         press("validateBtn");
         // A one-element array lets the dialog handler pass the message text back out of the
@@ -256,28 +274,26 @@
         press("OpenBtn");
         // Once validateBtn is toggled, the same file fails to open. The error names the offending
         // element, the tree falls back to a root named "Empty", and the insert menus are emptied.
+        // The menu checked is the one in the popup opened on the Empty root, not the one above.
         assertTrue(seen[0], seen[0].contains("\"b\""));
         Element empty = (Element) tree.getModel().getRoot();
         assertEquals("Empty", empty.getName());
-        select(empty);
-        rightClick(tree, tree.getPathBounds(path(empty)));
-        assertEquals(0, children.getItemCount());
-    }
-
-    /**
-     * Opening a file without a DOCTYPE must clear the previous file's DTD menus. After an open
-     * that fails to parse, SaveBtn must not write to the broken file, which still holds only
-     * "<r>".
+        assertEquals(0, insertChild(empty).getItemCount());
+    }
+
+    /**
+     * Opening a file without a DOCTYPE must clear the previous file's DTD menus. The menu is first
+     * seen to offer a while the DTD is in force, so its being empty afterwards shows that the DTD
+     * was dropped rather than never read. After an open that fails to parse, SaveBtn must not
+     * write to the broken file, which still holds only "<r>".
      */
     @Test public void openingAnotherFileDropsTheOldDtdAndAFailedOpenIsNotSavedOver() throws Exception {
         File dtd = write(tmp.getRoot(), "r.dtd", "<!ELEMENT r (a)><!ELEMENT a EMPTY>");
         open("<!DOCTYPE r SYSTEM \"" + dtd.getAbsolutePath() + "\"><r/>");
+        assertEquals("a ", names(insertChild(root())));
         File plain = write(tmp.getRoot(), "plain.xml", "<r/>");
         edt(() -> panel.openXML(plain.getPath()));
-        XMLTree tree = (XMLTree) part("tree");
-        select(root());
-        rightClick(tree, tree.getPathBounds(path(root())));
-        assertEquals(0, find(panel.popupMenu, JMenu.class, "Insert Child").getItemCount());
+        assertEquals(0, insertChild(root()).getItemCount());
 
         File broken = write(tmp.getRoot(), "broken.xml", "<r>");
         answer("Validation Error", w -> click(w, "OK"));
@@ -394,7 +410,8 @@
 
     @Test public void docTypeDialogSetsTheDocTypeThatSaveAsWrites() throws Exception {
         open("<r/>");
-        select(root());
+        // DocType is chosen from the element popup, so the popup is brought up on r first.
+        popup(root());
         // The dialog's third text field takes the system id. The element name r is filled in from
         // the root, as the next assertion checks.
         answer("DocType", w -> {
